The seven touch-gesture ids (onDown through flingLeft) exist only as separate constants. Code that needs to know whether a view id is a gesture id, or to walk all of them, must repeat the whole list by hand. Callers should be able to get that group and test ids against it directly.

Right now the gesture block is seven independent public static final int fields: onDown, onMove, onLongPress, slideLeft, slideRight, flingRight and flingLeft. Only the javadoc above them says they belong together, and code cannot use a comment. A gesture handler that gets a view id has to compare it against all seven names itself. Each such copy of the list can drift from this holder when a gesture id is added.

I want the holder to own that grouping. I will put a private int array, GESTURE_IDS, directly after flingLeft and add two static methods. gestureIds() returns a clone of the array, so no caller can change the shared values. isGestureId(int id) does a linear scan. I choose a private array behind a copying accessor over a public static final int[], because a public array can still have its elements overwritten. For seven entries a linear scan is simpler than a set and costs nothing measurable.

Order and initialization matter. The array literal comes after the seven fields it reads, so they already hold their values when it is built during class initialization. The array keeps declaration order, which a test should check together with its length of 7. A test should also check that isGestureId(ResourceIds.slideLeft) and isGestureId(ResourceIds.flingLeft) return true, and that isGestureId(ResourceIds.txtTitle) returns false. Today none of this can be asked of the class: a caller holding slideLeft's value must write its own seven-way comparison to get true. After the change, one call returns true for slideLeft and false for txtTitle. Modifying the array that gestureIds() returns must not change what the next call returns.

None of the existing fields change, so the id lookups in the preference views keep compiling and keep getting the same values. The header comment currently says the class holds no methods or other state. That becomes false, so I will reword it to mention the private gesture array and the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the library's view id values as public static final int constants in one holder, so
- * code can read ids through ResourceIds. Each field is set once when the class initializes. The
- * class holds no methods or other state.
+ * code can read ids through ResourceIds. Each field is set once when the class initializes. Besides
+ * the constants, the class holds only a private copy of the gesture ids and two static lookups over
+ * that group.
  */
 package com.fb.androidhelper;
 
@@ -110,6 +111,26 @@
     public static final int slideRight = com.fb.androidhelper.R.id.slideRight;
     public static final int flingRight = com.fb.androidhelper.R.id.flingRight;
     public static final int flingLeft = com.fb.androidhelper.R.id.flingLeft;
+    private static final int[] GESTURE_IDS = { onDown, onMove, onLongPress, slideLeft, slideRight, flingRight, flingLeft };
+
+    /**
+     * Returns a fresh copy of the gesture ids above, in declaration order.
+     */
+    public static int[] gestureIds() {
+        return GESTURE_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the gesture ids above.
+     */
+    public static boolean isGestureId(int id) {
+        for (int gestureId : GESTURE_IDS) {
+            if (gestureId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * From here to the end, ids named after widget, preference and popup layout views.
      */
